The part download test describes the zip's contents in several separate places. The zip builder writes two entries by hand. The article descriptor recomputes the uncompressed size from the same two texts. Each test checks a single hand-picked file. If an entry is added or its text changes, these places can silently disagree.

The contents should be stated once, and the size and checks should follow from that. The success test should confirm that every entry is unpacked with its exact text, not just the page file. The MD5 test should confirm that no entry was unpacked. Both tests also repeat the same create-and-run sequence for a download, and that should be shared.

Today the zip helper calls putNextEntry and write twice, once for "Article.xml" with "<article/>" and once for "images/page1.txt" with PAGE. The article helper then rebuilds the uncompressed size from the lengths of the literal "<article/>" and PAGE. A comment explains that the text is ASCII, so characters equal bytes, and that this makes 10 plus 23, or 33. After that, each test names one path on its own. The resume test reads only images/page1.txt back. The MD5 test only checks that Article.xml is absent and justifies this in a comment by saying it is the first entry. So the same two-entry layout is spelled out in three forms: the writes, the size sum, and the path literals. Nothing ties these forms together.

The fix is to describe the entries once, as a static table of path and text pairs, and derive everything else from it. A String[][] is enough and keeps entries in order, which matters because ZipOutputStream writes them in the order given. The zip helper loops over the table. The uncompressed size becomes the sum of each text's UTF-8 byte length. Summing bytes rather than characters means the ASCII remark is no longer needed, and the comment that depends on it has to go. That comment would be false as soon as the table changed.

I considered a LinkedHashMap, because it reads more naturally as path to text. In a static context it needs an initializer block, which is more code than the duplication it removes. A second small class for an entry would be heavier still. The two-element arrays look a bit bare, but entry[0] as path and entry[1] as text is easy to follow in a four-line loop.

With the table in place, the checks can become sharper without extra effort. The resume test currently proves that page1.txt holds PAGE but says nothing about Article.xml. Looping over the table, it asserts that each entry's file under article.getRoot() reads back as its exact text. That keeps the PAGE check and adds one for "<article/>". The MD5 test currently rests on the claim that Article.xml comes first, so its absence implies nothing was unpacked. Asserting that every entry's file is absent drops that reasoning and checks the claim directly. Neither test loses a check.

The second duplication is the create-and-run step. Both tests fetch OperationFactory from the graph, call createPartDownload, call run, and only then inspect state. The resume test does this twice and keeps a local factory just for that. I want a small private helper that creates the download through the factory, runs it and returns it, so each call site becomes one line. I declare it throws Exception, matching the test methods, since I have not confirmed whether createPartDownload or run declare checked exceptions. Every assertion on state, the Range header, the byte count, the installed version and the throwable stays exactly as it is.

Take the present entries as an example. The old size expression gives 10 plus 23, which is 33. The new loop sums "<article/>" as 10 bytes and PAGE as 23 bytes, also 33. So the descriptor is unchanged. The zip bytes are identical too, because the same entries are written in the same order with the same content. That means _zip.length, its MD5, the half-way cut at _zip.length / 2, and the expected "bytes=N-" header all keep their values.

Now suppose someone later adds a third entry, "images/page2.txt" holding "page two". Under the present code they must remember three things: another write in the zip helper, another term in the size sum, and another assertion if they want it checked. Missing the size term would give the part a wrong uncompressedSize. Under the new code it is one row in the table. The size becomes 41, and both tests check the new file automatically.

A few edge points remain. The header comment still says the zip holds two entries, which stays true. The local variable named download in the MD5 test would share its name with a helper called download, which is legal in Java but reads poorly. So I name the helper runDownload. The size loop accumulates into a long, which assigns cleanly whether the descriptor field is a primitive or boxed long, just as the old cast did.

@@ -56,6 +56,15 @@
 public class PartDownloadTest
 {
 	private static final String PAGE = "page one of the article";
+	/**
+	 * The zip's entries in order, each a path and its text. The zip, the part's uncompressed size
+	 * and the checks on what is unpacked all come from this one table.
+	 */
+	private static final String[][] ENTRIES =
+	{
+		{ "Article.xml", "<article/>" },
+		{ "images/page1.txt", PAGE }
+	};
 
 	private HttpServer _server;
 	private byte[] _zip;
@@ -123,18 +132,15 @@
 	public void anInterruptedDownloadGoesOnFromItsOffsetAndIsUnpackedIntoThePartFolder() throws Exception
 	{
 		Article article = article(md5(_zip));
-		OperationFactory factory = _graph.get(OperationFactory.class);
 
 		// With the first answer halved the first download fails; the second's Range header and
 		// byte count below show that the first half was kept and only the rest fetched.
 		_cutAfter = _zip.length / 2;
-		PartDownload first = factory.createPartDownload(article);
-		first.run();
+		PartDownload first = runDownload(article);
 		assertEquals(OperationState.FAILED, first.getState());
 		assertFalse(article.isInstalled());
 
-		PartDownload second = factory.createPartDownload(article);
-		second.run();
+		PartDownload second = runDownload(article);
 		assertEquals(OperationState.COMPLETED, second.getState());
 		assertEquals("bytes=" + (_zip.length / 2) + "-", _ranges.get(_ranges.size() - 1));
 		// The count covers the whole zip: the kept first half plus the resumed rest.
@@ -142,7 +148,11 @@
 		assertTrue(article.isInstalled());
 		// Installed version 1 matches the serverVersion the descriptor gave the part.
 		assertEquals(1, article.getInstalledVersion());
-		assertEquals(PAGE, new String(Files.readAllBytes(new File(article.getRoot(), "images/page1.txt").toPath()), StandardCharsets.UTF_8));
+		// Every entry is unpacked under the article's root with its text intact.
+		for (String[] entry : ENTRIES)
+		{
+			assertEquals(entry[1], new String(Files.readAllBytes(new File(article.getRoot(), entry[0]).toPath()), StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
@@ -151,14 +161,16 @@
 		// Thirty-two hex digits, the right shape for an MD5 but not the zip's digest.
 		Article article = article("0123456789abcdef0123456789abcdef");
 
-		PartDownload download = _graph.get(OperationFactory.class).createPartDownload(article);
-		download.run();
+		PartDownload download = runDownload(article);
 
 		assertEquals(OperationState.FAILED, download.getState());
 		assertEquals(ViewerExceptionCode.INVALID_MD5, ((PartDownloadException)download.getThrowable()).getErrorCode());
 		assertFalse(article.isInstalled());
-		// Article.xml is the zip's first entry, so its absence shows nothing was unpacked.
-		assertFalse(new File(article.getRoot(), "Article.xml").exists());
+		// No entry of the zip exists under the article's root, so nothing was unpacked.
+		for (String[] entry : ENTRIES)
+		{
+			assertFalse(new File(article.getRoot(), entry[0]).exists());
+		}
 	}
 
 	private Article article(String md5) throws Exception
@@ -175,22 +187,35 @@
 		part.section = "main";
 		part.serverVersion = 1;
 		part.downloadSize = (long)_zip.length;
-		// The text is ASCII, so characters equal bytes: 10 for "<article/>" plus 23 for the page
-		// text, 33 in all.
-		part.uncompressedSize = (long)("<article/>".length() + PAGE.length());
+		// The uncompressed size is the sum of the entries' bytes, 33 for the two texts here.
+		long uncompressed = 0;
+		for (String[] entry : ENTRIES)
+		{
+			uncompressed += entry[1].getBytes(StandardCharsets.UTF_8).length;
+		}
+		part.uncompressedSize = uncompressed;
 		part.md5 = md5;
 		folio.articleDescriptors.add(part);
 		return _graph.get(FolioFactory.class).createFolio(folio).getArticles().get(0);
 	}
 
+	/** Creates a part download for the article through the app's factory and runs it to its end. */
+	private PartDownload runDownload(Article article) throws Exception
+	{
+		PartDownload download = _graph.get(OperationFactory.class).createPartDownload(article);
+		download.run();
+		return download;
+	}
+
 	private static byte[] zip() throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.putNextEntry(new ZipEntry("Article.xml"));
-		zip.write("<article/>".getBytes(StandardCharsets.UTF_8));
-		zip.putNextEntry(new ZipEntry("images/page1.txt"));
-		zip.write(PAGE.getBytes(StandardCharsets.UTF_8));
+		for (String[] entry : ENTRIES)
+		{
+			zip.putNextEntry(new ZipEntry(entry[0]));
+			zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
+		}
 		zip.close();
 		return bytes.toByteArray();
 	}
